The permission screen reads its entries once, when it is created. If the screen is opened before any entries have been supplied, it shows the blank placeholder until it is closed and reopened, even if entries arrive meanwhile. If the entries are replaced while the screen exists, the visible rows no longer match what the list holds.

The screen should catch up whenever it comes back to the foreground. It should show the current entries, or the blank placeholder if there are none. The app has more than one way to open this screen, so this matters.

Today the screen inflates its layout in onCreate, wires the back button and then checks the static permissionList. If the list is null or empty it returns, and the comment there says this leaves the RecyclerView hidden and the blank layout shown. Otherwise showPermissionList makes the RecyclerView visible, hides layout_blank, adds a divider and attaches a new PermissionAdapter. Nothing runs after that. The adapter does read the static list again on every getItemCount and onBindViewHolder, but nobody tells the RecyclerView that the data behind it has changed.

That design assumes setPermissions is always called before the screen starts, and the header comment says so. The program does not guarantee it. One caller in the main base activity pushes the list through setPermissions. The user-centre fragment and a JS bridge simply start the activity with an Intent and hand over nothing. If either of those runs before the list has been set, the user gets the blank placeholder. When the list arrives later, probably after some asynchronous setup in the main activity, the placeholder stays, because onCreate returned early and no adapter was ever attached.

There is a second, quieter problem. Say the screen shows three entries and, while it is in the background, setPermissions receives a list of one. The adapter's getItemCount now reports 1, but the RecyclerView still has three laid-out children and has had no notification. Depending on what happens next, it can show stale rows or hit its own inconsistency checks. Either way the screen no longer tells the truth.

What I want is for the screen to re-check the list whenever it resumes and redraw only when the list has actually been replaced. To tell whether it has, I add a static int, permissionVersion, that setPermissions increments on every call. Each activity instance keeps shownVersion, the version it last rendered, starting at -1. In onResume, if shownVersion differs from permissionVersion, the screen refreshes. Comparing a counter is cheap and avoids guessing from list identity or size. It also catches a caller that passes null after a real list.

I considered having setPermissions push the change directly into a live activity. That would mean holding a static reference to the activity, which leaks it, or adding a listener registry. A registry is more machinery than the problem needs, and setPermissions might be called off the main thread, which would make touching views from it unsafe. Resume is also the natural moment. The user can only see the screen once it is in the foreground, and rows open the app's settings page, so returning from there passes through onResume anyway.

I also considered rebuilding everything in onResume each time, including a fresh adapter and decoration. That would stack a new DividerItemDecoration on every resume, because addItemDecoration accumulates, and it would throw away scroll position for no reason. So the work splits in two. setUpPermissionList runs once from onCreate. It looks up rv_list and layout_blank, adds the single divider and attaches one PermissionAdapter, even when the list is empty. getItemCount already returns 0 for a null list, so attaching it early is harmless. refreshPermissionList records the current version and sets both views' visibility from whether the list has entries. It then calls notifyDataSetChanged so the RecyclerView drops whatever it believed about the item count.

onCreate now calls setUpPermissionList and then refreshPermissionList instead of returning early. The blank-or-list decision is therefore made explicitly in one place, rather than by relying on the layout's default visibility. The comment about returning early no longer describes anything, so it goes. The header comment has to change too. It currently says setPermissions must be called before the screen starts and that the placeholder "stays visible". After this change a list supplied later is picked up on the next resume, and the placeholder shows whenever the list is null or empty at that point. The javadoc on the static field stays true as it is.

For onResume I declare the override public rather than protected. The existing onCreate is already public, and OrientationFixActivity might have widened its own lifecycle methods. A public override compiles in either case, while a protected one would fail if the parent had made onResume public. Right after onCreate, onResume sees shownVersion equal to permissionVersion and does nothing, so the first display is not bound twice.

Two examples. First, the list is null when the screen opens. Under the present lines onCreate returns early, the blank layout shows, and the screen stays blank even after setPermissions later receives a list of two entries. Under the new lines onCreate renders the blank layout and records version 0. setPermissions then raises permissionVersion to 1. When the user comes back to the screen, onResume sees 0 versus 1 and refreshes: the RecyclerView becomes visible, layout_blank is hidden, and two rows are bound. Second, the screen shows three entries at version 1 and the list is replaced by an empty one, moving to version 2. On resume the refresh hides the RecyclerView, shows the placeholder and notifies the adapter, so its count of 0 is consistent.

One edge case remains out of scope. A caller that mutates the same list object in place, without calling setPermissions again, does not bump the version, so the screen will not notice until it is recreated. Since setPermissions is the only intended entry point, it is reasonable to expect callers to hand over a new or changed list through it. The PermissionAdapter itself, its constructor, getPermissions and setPermissions' signature all stay the same, so the existing callers compile and behave as before, apart from the screen now refreshing.

A test should pin down three things. Starting the activity with a null list and then calling setPermissions with a non-empty list before resuming should make rv_list visible and layout_blank gone, with the matching item count. Replacing a non-empty list with an empty one should flip the visibility back. Repeated resumes with no setPermissions call in between should not notify the adapter again and should not add extra item decorations.

@@ -1,9 +1,9 @@
 /*
- * Lists permission entries, each a title and a description, that are supplied beforehand through a
- * static setter, and lets the user open this app's system settings page from any entry. The list
- * is held in a static field that the activity and its adapter share, so setPermissions must be
- * called before the screen starts. If the list is null or empty, the blank placeholder layout
- * stays visible.
+ * Lists permission entries, each a title and a description, that are supplied through a static
+ * setter, and lets the user open this app's system settings page from any entry. The list is held
+ * in a static field that the activity and its adapter share. A list supplied or replaced after the
+ * screen has started is picked up the next time the screen resumes. Whenever the list is null or
+ * empty, the blank placeholder layout is shown instead of the list.
  */
 package app.qfq.ui.settings;
 
@@ -40,8 +40,20 @@
 	 */
 	private static List<TitleDesc> permissionList;
 
+	/**
+	 * Bumped on every setPermissions call so that a running screen can tell on resume whether the
+	 * list it shows has been replaced.
+	 */
+	private static int permissionVersion;
+
+	private RecyclerView permissionView;
+	private View blankView;
+	private PermissionAdapter permissionAdapter;
+	private int shownVersion = -1;
+
 	public static void setPermissions(List<TitleDesc> permissions) {
 		permissionList = permissions;
+		permissionVersion++;
 	}
 
 	public static List getPermissions() {
@@ -56,19 +68,37 @@
 		setContentView(R.layout.activity_qfq_permission);
 
 		findViewById(R.id.iv_back).setOnClickListener(this::closeScreen);
-		// Returning early leaves the RecyclerView hidden and the blank layout shown.
-		if (permissionList == null || permissionList.isEmpty()) {
-			return;
-		}
-		showPermissionList();
+		setUpPermissionList();
+		refreshPermissionList();
 	}
 
-	private void showPermissionList() {
-		RecyclerView permissionView = findViewById(R.id.rv_list);
-		permissionView.setVisibility(View.VISIBLE);
-		findViewById(R.id.layout_blank).setVisibility(View.GONE);
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list may have been supplied or replaced while this screen was in the background.
+		if (shownVersion != permissionVersion) {
+			refreshPermissionList();
+		}
+	}
+
+	private void setUpPermissionList() {
+		permissionView = findViewById(R.id.rv_list);
+		blankView = findViewById(R.id.layout_blank);
 		permissionView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-		permissionView.setAdapter(new PermissionAdapter());
+		permissionAdapter = new PermissionAdapter();
+		permissionView.setAdapter(permissionAdapter);
+	}
+
+	/**
+	 * Shows the list when it has entries and the blank layout otherwise, and rebinds every row so
+	 * the adapter never works from a stale item count.
+	 */
+	private void refreshPermissionList() {
+		shownVersion = permissionVersion;
+		boolean hasPermissions = permissionList != null && !permissionList.isEmpty();
+		permissionView.setVisibility(hasPermissions ? View.VISIBLE : View.GONE);
+		blankView.setVisibility(hasPermissions ? View.GONE : View.VISIBLE);
+		permissionAdapter.notifyDataSetChanged();
 	}
 
 	private void closeScreen(View view) {
